Only the awards test taps a row in the sponsor screens and checks that it opens a web page through ACTION_VIEW. The sponsors list test checks the single title and never taps it. The side-panel test taps "Northwind Studio" and compares the URL, but never checks that a view intent was started. A regression that sent a sponsor to an in-app screen, or to nothing, could therefore pass. Every list here should prove that tapping an entry views its page. Setting up the awards list and the sponsors list should also be equally easy.

The class checks three things: the awards list, the side panel's sponsor media, and the plain sponsors list. Only `listsTheAwardsAndOpensTheTappedOne` does the whole round trip. It clicks the first row, reads the next started activity from the shadow, asserts `Intent.ACTION_VIEW`, and compares the data string with the best-poster page. The other two tests stop short of that in different ways.

`withoutAnAwardsTypeItListsTheSponsors` opens the activity without an "event_type" extra, waits for one row, and compares the titles with a list holding only "Northwind Studio". It never taps the row, so the click handler for sponsors is untested. The side-panel test does click the "Northwind Studio" child view and compares the started intent's data string with the northwind page. It never asserts the action, so an intent carrying the right data but a different action would still pass.

The same three steps appear, or should appear, in each test: click the row, fetch the next started activity, check it is a view intent. I want them in one private static helper, `tap(Activity, View)`. It clicks the row, reads `shadowOf(activity).getNextStartedActivity()`, asserts the intent is not null, asserts `ACTION_VIEW`, and returns the intent so the caller compares the URL. A missing intent then fails with an AssertionError instead of a NullPointerException on `getAction()`. Each test keeps its own expected URL, because only the test knows which page belongs to which entry.

I thought about leaving the awards test as it is and only adding assertions to the other two. That would repeat the click-and-read lines a third time and leave one test checking the action and another not. Using the helper in all three makes the expectation identical everywhere. The awards test still asserts the same action and the same best-poster URL, so nothing gets looser. It gains the not-null check.

The option I want is on `open`. Today every caller builds its own intent, and the awards test carries the `putExtra("event_type", "awards")` inline. I'm changing the private `open` to take the event type as a string and build the intent itself. A null type leaves the extra out, which is exactly how the sponsors test asks for the sponsors list today. The awards call becomes `open("awards", 2)` and the sponsors call becomes `open(null, 1)`. The intents are the same as before: same component, and the same extra or no extra. The existing comment about passing the full row count stays true, because the wait on the row count is untouched.

For the sponsors list, the expected page follows from what the side-panel test already pins down. The same sponsor, "Northwind Studio", opens "http://localhost:8089/pages/northwind.html" from the side panel. The one row in the plain sponsors list is that sponsor, so tapping it should view the same URL. I'll rename the test to `withoutAnAwardsTypeItListsTheSponsorsAndOpensTheTappedOne`, matching the awards test's name now that it covers the tap too. Test method names are only picked up by the runner, so the rename is harmless.

Here are two examples. In the sponsors test, a tap that starts nothing currently goes unnoticed, because no tap happens at all. With the change it fails at the helper's not-null assertion. In the side-panel test, suppose the click started an intent with data "http://localhost:8089/pages/northwind.html" but without `ACTION_VIEW`. Today that passes, since only `getDataString()` is compared. With the change it fails on the action assertion before the URL is even looked at.

There are a few edge cases. The side-panel test taps a child view built straight from the adapter with a null convert view, not a row attached to the list. The helper only needs the view and the activity whose shadow records the start, so it works the same there, with `media` as the activity. The awards test still checks that the second award hides its image view before tapping the first row, so that order is unchanged. `getNextStartedActivity` pops from the shadow's queue. Because each test taps once and reads once, the helper does not change what is read.

The helper needs `assertNotNull`, so that static import joins `assertEquals`. No other new imports are needed: `View`, `Intent` and `shadowOf` are already imported and used.

After the change, each list type is pinned to the same behaviour: awards, side-panel media and sponsors all show their titles, and a tapped entry views the entry's page through `ACTION_VIEW`. The URLs remain the ones the tests already compare against, plus the northwind page for the sponsors row.

@@ -9,6 +9,7 @@
 package meldatro.emaxio.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +50,30 @@
         People.loadConfig(app);
     }
 
-    private Activity open(Intent intent, int rows) {
+    private Activity open(String eventType, int rows) {
+        Intent intent = new Intent(app, SponsorersActivity.class);
+        // A null type leaves the "event_type" extra out, which is how the sponsors list is asked
+        // for.
+        if (eventType != null) {
+            intent.putExtra("event_type", eventType);
+        }
         Activity activity = Robolectric.buildActivity(SponsorersActivity.class, intent).setup().get();
         // The wait only ends when the count equals rows exactly, so callers pass the full number
         // of entries they expect.
         People.await(() -> ((RecyclerView) activity.findViewById(R.id.sponsorers_recycler_view)).getChildCount() == rows);
         return activity;
+    }
+
+    /**
+     * Taps the row and returns the intent it started, after checking that one was started and that
+     * it views a web page rather than opening an in-app screen.
+     */
+    private static Intent tap(Activity activity, View row) {
+        row.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        return page;
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -67,17 +86,14 @@
 
     @Test
     public void listsTheAwardsAndOpensTheTappedOne() {
-        Activity activity = open(new Intent(app, SponsorersActivity.class).putExtra("event_type", "awards"), 2);
+        Activity activity = open("awards", 2);
         RecyclerView awards = activity.findViewById(R.id.sponsorers_recycler_view);
         assertEquals(List.of("Best Poster", "Community Hero"), titles(awards));
         // The second award row hides its image view while the row is still shown.
         assertEquals(View.GONE, awards.getChildAt(1).findViewById(R.id.event_updates_event_images).getVisibility());
 
-        awards.getChildAt(0).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
         // An award opens its page URL through ACTION_VIEW rather than an in-app screen.
-        assertEquals("http://localhost:8089/pages/best-poster.html", page.getDataString());
+        assertEquals("http://localhost:8089/pages/best-poster.html", tap(activity, awards.getChildAt(0)).getDataString());
     }
 
     @Test
@@ -102,14 +118,17 @@
         // recycled view.
         View northwind = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
         assertEquals("Northwind Studio", ((TextView) northwind.findViewById(R.id.event_updates_title_txt)).getText().toString());
-        northwind.performClick();
-        assertEquals("http://localhost:8089/pages/northwind.html", shadowOf(media).getNextStartedActivity().getDataString());
+        // The sponsor's media entry opens its page through ACTION_VIEW as well.
+        assertEquals("http://localhost:8089/pages/northwind.html", tap(media, northwind).getDataString());
     }
 
     @Test
-    public void withoutAnAwardsTypeItListsTheSponsors() {
+    public void withoutAnAwardsTypeItListsTheSponsorsAndOpensTheTappedOne() {
         // Without an "event_type" extra the activity lists the sponsors, here one row.
-        Activity activity = open(new Intent(app, SponsorersActivity.class), 1);
-        assertEquals(List.of("Northwind Studio"), titles(activity.findViewById(R.id.sponsorers_recycler_view)));
+        Activity activity = open(null, 1);
+        RecyclerView sponsors = activity.findViewById(R.id.sponsorers_recycler_view);
+        assertEquals(List.of("Northwind Studio"), titles(sponsors));
+        // The sponsor row opens the same page as the sponsor's side panel entry.
+        assertEquals("http://localhost:8089/pages/northwind.html", tap(activity, sponsors.getChildAt(0)).getDataString());
     }
 }
